Loading the user list is all or nothing. A single bad entry in the server's reply makes the whole screen fail and throws away every user that parsed fine. The bad entry can be a JSON null or an element that cannot be mapped to a user. Callers should be able to ask for a lenient load instead, where unusable entries are skipped and logged and the remaining users are delivered as a success. The current strict behaviour must stay the default, so existing callers see no difference. Failures of the request itself or of the top-level array still count as failures.

Today doInBackground fetches the reply with Util.makeGetRequest, parses it into a tree and takes the top level as a JsonArray. It then walks the elements, mapping each one to a User with a fresh Gson. Everything sits inside one try block whose catch stores the exception in the ReturnValue. Any per-element problem therefore ends the loop, and onPostExecute then calls onAsyncUserListFailure. The comments in the loop already say this. One malformed entry fails the whole list, and a JSON null element makes Gson return null, so user.toString() throws a NullPointerException. The header comment repeats it: any failure discards the users already parsed.

That strictness is a fair default, but it is the only option. A list screen can usually show the usable users and log the rest. Today a caller cannot ask for that. The only outcome is the failure callback with whatever exception the first bad element caused. The need comes straight from the loop's own comments, which describe the behaviour as a trade-off rather than a requirement.

I want an opt-in switch on the task. I add a second constructor that takes the same five arguments plus a boolean, skipInvalidUsers. The existing five-argument constructor delegates to it with false. The activity builds the task in two places with the five-argument form, so both keep strict behaviour without any change. The argument checks for context and callback move into the new constructor and still run for both forms, because the old one chains into it. The flag is stored in a private field next to url.

I considered two other ways. One is to change the default to skipping. That would silently turn failures the activity handles today into partial successes, which the task rules out. The other is to catch Exception around each element. That is too broad: it would also swallow things unrelated to the data. Gson reports mapping problems as JsonParseException, whose JsonSyntaxException subclass is what fromJson on a JsonElement throws when an element has the wrong shape. Catching exactly that per element, plus checking for a null result, covers the two cases the comments name. The import for JsonParseException is the one new dependency, and it comes from a library the file already uses.

Inside the loop, the strict branch keeps exactly the present call, gson.fromJson(json2, User.class). A null result still reaches user.toString() and throws the same NullPointerException as today, and a mapping exception still propagates to the outer catch. The lenient branch wraps fromJson in a try. On JsonParseException it logs a warning with the element and the exception, counts it and continues. On a null result it also logs, counts and continues. After the loop, if the count is above zero, one summary warning gives how many entries were dropped. The "user: " info log and the add to userList stay the same for every accepted user, so order is still reply order.

Example one is a reply of two well-formed user objects with a null between them. With the present lines, the null maps to null, toString throws, and the callback gets onAsyncUserListFailure with a NullPointerException. Under the new lines with the default constructor, the result is identical. With skipInvalidUsers set to true, the null is logged and skipped. onAsyncUserListSuccess receives a list of two users in reply order, and a final warning reports that 1 entry was skipped.

Example two is a reply whose second element is a bare string among user objects. Gson probably rejects a string where it expects an object and throws a JsonSyntaxException. Today, and in strict mode, that exception reaches the failure callback. In lenient mode the element is dropped and the others are delivered. If every element is invalid, lenient mode returns a successful empty list. That matches how an empty array is already treated, and the summary warning makes the difference visible in the log.

Some things stay failures in both modes. The request is still made outside the per-element handling, so a network error still lands in the outer catch. The top-level parse and getAsJsonArray also stay outside it, so a reply that is not an array still fails. The comment about getAsJsonArray stays true. Cancellation is untouched.

Some comments become false and must be corrected. The header says any failure discards the users already parsed; it now has to say this holds only in strict mode. The loop comment about one malformed entry failing the whole list needs the same qualification. The null-element comment now sits in the strict branch and describes that branch only.

A test should pin four things down. First, the five-argument constructor still fails on a null element and on a malformed element with the same exception types as now. Second, the lenient constructor returns only the valid users, in reply order, for a mixed array. Third, an array made only of invalid entries gives a successful empty list in lenient mode. Fourth, a non-array top level and a request error still reach onAsyncUserListFailure in both modes. Because the per-element handling catches only JsonParseException, any other runtime exception from mapping still fails the list, and a test with a well-formed array confirms that nothing else changed.

@@ -3,7 +3,9 @@
  * User with Gson, off the UI thread. The list is built in reply order. Either the list or the
  * first exception is stored in a ReturnValue and sent to AsyncUserListCallback on the UI thread.
  * An empty array gives a successful empty list, while any failure discards the users already
- * parsed.
+ * parsed. When skipInvalidUsers is set, elements that are JSON null or cannot be mapped to a User
+ * are logged and skipped instead, and the remaining users are delivered as a success; request and
+ * top-level parse failures still fail the list.
  */
 package com.fenvinor.mobile.asynctask;
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -30,8 +33,13 @@
     private String username;
     private String password;
     private String url;
+    private boolean skipInvalidUsers;
 
     public AsyncUserList(Context context, String username, String password, String url, AsyncUserListCallback callback) throws IllegalArgumentException{
+        this(context, username, password, url, callback, false);
+    }
+
+    public AsyncUserList(Context context, String username, String password, String url, AsyncUserListCallback callback, boolean skipInvalidUsers) throws IllegalArgumentException{
         if(context == null || callback == null){
             throw new IllegalArgumentException("Context and callback can not be null");
         }
@@ -41,6 +49,7 @@
         this.username = username;
         this.password = password;
         this.url = url;
+        this.skipInvalidUsers = skipInvalidUsers;
     }
 
     @Override
@@ -57,16 +66,38 @@
             JsonArray array = json.getAsJsonArray();
             Iterator<JsonElement> iterator = array.iterator();
             List<User> userList = new ArrayList<User>();
+            int skipped = 0;
             while(iterator.hasNext()){
                 JsonElement json2 = iterator.next();
                 Gson gson = new Gson();
-                // Each element is mapped on its own, so one malformed entry fails the whole list
-                // instead of being skipped.
-                User user = gson.fromJson(json2, User.class);
-                // A JSON null element makes Gson return null, so the toString call throws
-                // NullPointerException and the list fails.
+                User user;
+                if(this.skipInvalidUsers){
+                    // Each element is mapped on its own, so a malformed entry is logged and
+                    // skipped without affecting the others.
+                    try {
+                        user = gson.fromJson(json2, User.class);
+                    } catch (JsonParseException e) {
+                        Log.w(TAG, "skipping malformed user: " + json2, e);
+                        skipped++;
+                        continue;
+                    }
+                    if(user == null){
+                        Log.w(TAG, "skipping null user entry");
+                        skipped++;
+                        continue;
+                    }
+                } else {
+                    // Each element is mapped on its own, so one malformed entry fails the whole
+                    // list instead of being skipped.
+                    user = gson.fromJson(json2, User.class);
+                    // A JSON null element makes Gson return null, so the toString call below
+                    // throws NullPointerException and the list fails.
+                }
                 Log.i(TAG, "user: " + user.toString());
                 userList.add(user);
+            }
+            if(skipped > 0){
+                Log.w(TAG, "skipped " + skipped + " invalid user entries");
             }
             val.setResult(userList);
             return val;
